The profiles are loaded from the repository once, when ProfilesViewModel is constructed. After that the screen cannot ask for them again, so someone whose first load went wrong, or whose profiles changed elsewhere, has no way to retry from the picker.

Let the screen request a reload whenever it wants, and let it observe whether a reload is running, including the first one, so that it can show progress. A request made while a reload is still running should be ignored. The load at construction, uiState and the existing profile operations should keep working as they do today.

The init block launches repository.refresh() in viewModelScope, and its comment says that this happens once per ViewModel instance and that later refreshes depend on the repository itself. The repository is a private val, so the screen has no route to that call. If the load at construction brings nothing useful, the only lever this class offers is to be constructed again, and a ViewModel is kept for as long as its owner lives. That is the gap: the operation exists, but only the constructor can start it.

The second half of the need is progress. Nothing records that the launched refresh is running, because the launch is started and forgotten. A reload button without any sign of activity invites repeated taps, so the ability to ask and the ability to see that the request is being served belong together. I want refresh() as the entry point and a refreshing StateFlow<Boolean> beside uiState.

I considered putting the flag into ProfilesUiState, but I prefer a separate flow. ProfilesUiState is constructed from the two sources of combine, and combine emits only after both sources have emitted once. A flag carried there would be held back during the first load if either source is late, which is exactly when a progress indicator is useful. It would also need a new field on a type that this class merely fills in. A separate flow is correct from construction onwards and leaves uiState untouched.

I also considered a suspend function that goes through result(), as delete does. I decided against it for two reasons. A caller in a composition scope would cancel the reload by leaving the screen, whereas the load at construction runs in viewModelScope and should share its lifetime with later ones. Also, result() discards the block's value and reports Ok whenever nothing is thrown. The repository probably deals with some load failures itself, and in that case an Ok would claim more than we know. So refresh() returns nothing, and the header comment has to say that it does not pass through result().

Overlapping requests need a rule, and the flag can supply it. refresh() begins with compareAndSet(expect = false, update = true) on the backing MutableStateFlow and returns if that fails. The check and the switch to true are one atomic step, so two callers cannot both get through. Ignoring the second request is better than queueing it, because a user who taps twice wants one fresh list and not two loads in a row.

Take a screen that asks for a reload while the load at construction is still suspended. Under the present lines there is nothing to call, and the repository is asked exactly once. Under the new ones refreshing is already true, compareAndSet returns false, and the repository has still been asked once. If the screen asks again after that load has finished, refreshing is false, compareAndSet succeeds, and the repository is asked a second time. At present that second load cannot be started from this class at all.

The flag must return to false however the load ends, otherwise one failure would block every later request. For that reason the reset sits in a finally block around repository.refresh(). I do not catch anything there: an exception still leaves the coroutine just as it does from the launch in init today. Whether the repository ever lets one escape still has to be checked before a button is wired to this, but swallowing it here would hide a failure that currently surfaces.

The init block then simply calls refresh(), so the first load sets the flag like any other. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the backing flow has to be declared above init, and I place it next to repository. The comment in init about later refreshes becomes incomplete and needs correcting as well. ProfilesScreenTest constructs the model with only the application, and that still works because the constructor does not change.

A test should hold repository.refresh() suspended and check that refreshing is true, that another refresh() causes no second repository call, and that refreshing is false after release. A following refresh() should then reach the repository again. One more case should cancel the load and confirm that the flag drops. Tests should not expect a collector to see true when the load completes without suspending, because a StateFlow conflates quick changes.

@@ -3,8 +3,10 @@
  * ProfileResult values the screen can branch on. uiState combines the profile repository's state
  * with the Plus status, filters the profiles through visibleProfiles by whether Plus is active,
  * and holds a default ProfilesUiState until both sources emit. Construction triggers one
- * repository refresh. The choose, create, update and delete calls all pass through result(), so
- * none of them throws to the caller except on cancellation.
+ * repository refresh, and the screen can ask for more through refresh(); refreshing tells whether
+ * one is running. The choose, create, update and delete calls all pass through result(), so
+ * none of them throws to the caller except on cancellation. refresh() does not: it runs in
+ * viewModelScope and returns at once, without a ProfileResult.
  */
 package com.dallevan.app.ui.profiles
 
@@ -16,8 +18,10 @@
 import com.dallevan.app.data.profile.ProfileException
 import com.dallevan.app.data.profile.visibleProfiles
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +30,16 @@
 class ProfilesViewModel(application: Application) : AndroidViewModel(application) {
     private val container = (application as DalleVanApplication).container
     private val repository = container.profileRepository
+
+    // Declared above init, which already starts a refresh and so needs it initialised.
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh started by this ViewModel is running, including the one at construction.
+     * Kept apart from uiState, which stays at its default until both of its sources have emitted and
+     * so could miss the first refresh.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
      * combine emits only after both sources have emitted once. Eagerly starts collecting at
@@ -44,8 +58,9 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfilesUiState())
 
     init {
-        // Runs once per ViewModel instance. Later refreshes depend on the repository itself.
-        viewModelScope.launch { repository.refresh() }
+        // Runs once per ViewModel instance. Later refreshes come from the screen calling refresh()
+        // or from the repository itself.
+        refresh()
     }
 
     internal suspend fun choose(id: String, pin: String?) = result { repository.choose(id, pin) }
@@ -57,6 +72,24 @@
         result { repository.update(id, name, avatar, kids, pin, currentPin) }
 
     internal suspend fun delete(id: String, currentPin: String?) = result { repository.delete(id, currentPin) }
+
+    /**
+     * Asks the repository to load the profiles again. A call made while a refresh is still running
+     * is ignored, not queued. The work belongs to viewModelScope, so it outlives the caller; what it
+     * loads arrives through uiState.
+     */
+    internal fun refresh() {
+        // Check and switch in one step, so two callers can't both start a refresh.
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                repository.refresh()
+            } finally {
+                // Reached on failure and cancellation too, so a failed refresh can be retried.
+                _refreshing.value = false
+            }
+        }
+    }
 
     /**
      * The block's return value is discarded; only success or failure matters. Cancellation is
